Tapping a drawer row in tests only works if every row above it fits inside the fixed 3000 px area the helper lays out. A lower row such as settings (17) then fails with a NullPointerException. The helper should tap any row, however far down.

The drawer helper measures the RecyclerView at 600 by 3000 px and lays it out, so the layout manager builds view holders for rows starting at the top. It then looks up the holder with findViewHolderForAdapterPosition and clicks its itemView. The existing comment admits the limit: a row never laid out has no holder, the lookup returns null, and performClick throws a NullPointerException. If the header and category rows above it together exceed 3000 px, asking for 17 (settings) or 16 (more apps) gets a NullPointerException instead of a click. That points at the test helper, not the app, and it would break as soon as a row or the header grows taller.

One fix would be to raise the height until everything fits. That is the same guess with a bigger number and fails again when rows are added. It is better to bring the row into view the way a user would, by scrolling the drawer to it first. RecyclerView.scrollToPosition hands the position to the layout manager. For the usual LinearLayoutManager this probably stores it as a pending position and requests a layout. The measure and layout calls that follow then fill rows around that position, so its holder exists whatever its offset from the top. Those calls stay as they are and run after the scroll request.

For low positions such as 1 (the first category), the pending position is already at the top. The layout looks as it does today and the same holder is clicked. A second call on an already laid-out drawer still works, because the layout request from the scroll forces the next measure and layout to run again even with unchanged bounds. A test should pin down that clicking row 17 (settings) starts the settings screen and that row 14 (share) still yields, through started, the intent its chooser wraps.

With a tall header, clickDrawerRow(activity, 17) today finds no holder for position 17 and throws. With the scroll first, the layout places row 17 on screen and the click reaches its listener. clickDrawerRow(activity, 1) behaves the same before and after. The comment that says the 3000 px height must fit the requested row becomes false, so I rewrite it to describe the scroll.

@@ -99,8 +99,11 @@
     static void clickDrawerRow(MainActivity activity, int position) {
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.RecyclerView);
         // No window pass lays out views in these tests, and findViewHolderForAdapterPosition
-        // returns null for a row never laid out, which performClick would turn into a
-        // NullPointerException; the 3000 px height must fit the row asked for.
+        // returns null for a row that is not laid out, which performClick would turn into a
+        // NullPointerException. Scrolling to the row first makes the layout below place it on
+        // screen, so the row gets a holder however far down the drawer it sits, instead of
+        // relying on every row up to it fitting in the 3000 px height.
+        drawer.scrollToPosition(position);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 600, 3000);
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
